When this hopping enemy lands, its squash-and-stretch multiplies the current width and height on every update instead of working from the base size. A few landed frames in the same half of the pulse can stretch the largest size to more than twice its width, and the shape is only put back when the next attack starts. The largest size also shakes the room on every landed update rather than once per landing. The landing should read as one impact: a single quake on touchdown, and a squash that stays near the base size, fades out and ends exactly at the base size.

Today the landed phase in update begins once the arc formula goes negative: height is clamped to 0, and then two things happen on every update in that phase. First, for type 1 with neither flag 2 set, world.quake(0.2f, 0.1f) runs, and the comment above it already says it fires on every landed update, not only the first. Second, while t is below 1.8 and neither flag 2 is set, w and h are multiplied by a pair of factors picked from tt. These are 1.2 and 0.8 normally, or 1.1 and 0.9 when flag 1 is set. The comment there admits that the factors compound until attack or init restores ww and hh.

The compounding is the real weakness. Each factor is applied to the value left by the previous frame, not to ww and hh, so the shape only stays sane if the frames happen to alternate evenly between the two halves of the tt pulse. The pulse flips on tt % 0.2 against 0.1, so every half lasts a run of frames, not one. Take a type 1 with ww and hh both 3 and five landed updates in the first half. The width becomes 3 × 1.2^5, about 7.46, and the height becomes 3 × 0.8^5, about 0.98. The opposite half brings it back only partway, because 1.2 × 0.8 is 0.96, not 1. That means each full cycle also shrinks the overall area. The renderer draws the sprite with unit.w and unit.h directly, so this distortion is exactly what the player sees. attack has the same pattern with smaller factors, 1.1 and 0.9 or 1.05 and 0.95. It only looks better because its window is short, ending when t passes 0.2, where w and h are reset to ww and hh.

A second, smaller weakness is that once t reaches 1.8 the squash stops but nothing restores the base size. The enemy sits at whatever compounded shape the last frame left until the next attack reset, so the resting pose is random.

The quake on every landed update is the third part of the same landing behaviour. A type 1 lands when its arc 7t − 5t² goes below zero, just after t 1.4, and keeps calling quake until t passes 2. That is a sustained shake instead of a thump.

The one thing I want is a landing that behaves like a single impact with a bounded, settling squash. The approach I take is to express every squash as an amount applied to the base size. A small private helper sets w to ww × (1 + amount) and h to hh × (1 − amount). A positive amount widens and flattens, a negative one narrows and stretches. The old factor pairs map exactly: 1.2 and 0.8 become ±0.2, 1.1 and 0.9 become ±0.1, 1.05 and 0.95 become ±0.05. A second helper returns the signed amount for the current point of the tt pulse. It takes the slow amount for the flag 1 case, timed on tt % 0.6 against 0.3, and the fast amount otherwise, timed on tt % 0.2 against 0.1. This keeps the same timing rule the code uses today in both update and attack, so the rhythm and the flag 1 slowdown are unchanged. Only the accumulation goes away.

I considered a simpler fix: keep the multiplications and clamp w and h to some band around ww and hh. That would stop the runaway, but the shape would still depend on frame history, would sit pinned at the clamp for most of a half-pulse, and would need its own invented limits. Computing from the base size is shorter, has no hidden state, and makes the attack pulse and the landing pulse the same mechanism at different strengths.

To make the landing settle, the landing amount is scaled by a fade that is 1 at the moment of touchdown and falls linearly to 0 at t 1.8. The 1.8 is the existing end of the squash window. For that I record the value of t when the landing begins and compute (1.8 − t) / (1.8 − landTime), clamped to the range 0 to 1. landTime is a double so that assigning t works whatever numeric type the base class gives it. The arcs' roots are at 1.4 for type 1, about 1.27 for type 2, 1 for type 3 and about 0.92 for type 4, so the denominator is positive in practice. I still return 0 if the recorded time is at or beyond 1.8, so a strange t can never divide by zero. Once t is at or past 1.8 with neither flag 2 set, the landed branch now sets w and h back to ww and hh, so the resting pose is exactly the base size. While flag 2 is set I leave w and h alone, as today, because that flag already freezes the squash, dir and the quake.

Touchdown detection needs a flag. A private boolean landed is set on the first landed update where neither flag 2 is set. At that moment landTime is recorded and, for type 1, the quake fires once. The flag is cleared whenever the recomputed height is above 0, which happens as soon as the next hop leaves the ground. After update switches to state 4 and sets t to 0, the next arc value is exactly 0, which is not below 0 and not above 0. So the flag survives that frame and is cleared once t grows and the height turns positive. init also clears it, so a fresh or reinitialised enemy starts airborne in this sense.

Flag 2 is an edge case I want to get right. If it is set on the frame the arc crosses zero, the old code skipped the quake on that frame but fired it on later landed frames once the flag cleared. If I marked landed regardless of flag 2, the quake would be lost for the whole landing. So the touchdown block requires flag 2 to be clear, and a landing that happens under flag 2 is registered on the first update after it clears. The squash branch carries the same flag 2 condition, so it never runs with a stale landTime. Whether t keeps advancing while flag 2 is set is decided in the base class and probably does. If so, the fade simply starts later and shorter, which is harmless.

Here is a concrete example under the new lines: a type 1 with ww and hh of 3, without flag 1, at t 1.6 after landing at about 1.4. The fade is about 0.2 / 0.4 = 0.5, so the amount is ±0.1, and w and h alternate between 3.3 and 2.7. At t 1.75 the fade is about 0.125, giving 3.075 and 2.925. From 1.8 on, both are 3 until the next attack. In attack, with flag 1 set, the amount is ±0.05, so w and h sit at 3.15 and 2.85 or the reverse. This is the same first-frame shape the old 1.05 and 0.95 factors gave, without the drift. The existing reset to ww and hh when t passes 0.2 stays, and its comment changes, because there is no longer any compounded squash to undo.

Nothing a caller relies on changes. dir, color, w, h and height stay public with the same meaning, and the renderer still reads w and h as the drawn size. The new fields and helpers are private. The constructor still calls init after setting ww and hh, and init still copies them into w and h. The quake arguments, bounds, movement, canAttack, invincible and the split in dead are untouched. Three comments that the new lines would make false are rewritten: the one saying the quake fires on every landed update, the one saying the factors compound and the one in attack saying the reset undoes compounded squash.

A test should pin down three things. First, for every size, across any number of consecutive landed updates in the same half of the pulse, w never exceeds ww × 1.2 and h never falls below hh × 0.8. Second, w and h equal ww and hh once t has passed 1.8 with flag 2 clear. Third, a type 1 calls quake exactly once per hop, including a hop whose touchdown happens while flag 2 is set. A fourth case can check that attack with flag 1 set produces ww × 1.05 or ww × 0.95 on every frame, not a growing value.

@@ -14,6 +14,10 @@
 
     public int dir;
     public int color;
+    // Set on the first landed update of a hop, cleared again once the enemy is airborne.
+    private boolean landed;
+    // The t at which the current landing began, used to fade the squash out by t 1.8.
+    private double landTime;
 
     public E28(int type, float x, float y, World w) {
         super(x, y, 1.2f, 0.6f, w);
@@ -61,6 +65,7 @@
         w = ww;
         h = hh;
         fly = true;
+        landed = false;
         moveRad = (Math.random() * 6.28f);
     }
 
@@ -121,35 +126,34 @@
             height = 6f * t - 6.5f * t * t;
         }
 
+        // Leaving the ground ends the previous landing, so the next one is detected afresh.
+        if (height > 0) {
+            landed = false;
+        }
+
         // Once t passes the arc's root the formula goes negative. Clamping it to 0 marks the
         // landed phase.
         if (height < 0) {
             height = 0;
 
-            // The quake fires on every landed update, not only the first.
-            if (type == 1 && !effectB[2] && !sEffectB[2]) { world.quake(0.2f, 0.1f); }
+            // The first landed update of a hop records when the landing began and, for the
+            // largest size, shakes the room once. A landing while flag 2 is set is picked up
+            // on the first update after it clears.
+            if (!landed && !effectB[2] && !sEffectB[2]) {
+                landed = true;
+                landTime = t;
+                if (type == 1) { world.quake(0.2f, 0.1f); }
+            }
 
             // Squash and stretch while landed
             if (t < 1.8 && !effectB[2] && !sEffectB[2]) {
-                // These factors compound on w and h from frame to frame until attack or init
-                // restores ww and hh.
-                if (effectB[1] || sEffectB[1]) {
-                    if (tt % 0.6 < 0.3f) {
-                        w *= 1.1f;
-                        h *= 0.9f;
-                    } else {
-                        w *= 0.9f;
-                        h *= 1.1f;
-                    }
-                } else {
-                    if (tt % 0.2 < 0.1f) {
-                        w *= 1.2f;
-                        h *= 0.8f;
-                    } else {
-                        w *= 0.8f;
-                        h *= 1.2f;
-                    }
-                }
+                // The shape pulses around ww and hh with an amount that fades to nothing by
+                // t 1.8, so it never drifts from frame to frame.
+                squash(pulse(0.1f, 0.2f) * settle());
+            } else if (!effectB[2] && !sEffectB[2]) {
+                // After the squash window the enemy rests at its base size.
+                w = ww;
+                h = hh;
             }
 
             // Two time units after the jump began, state becomes 4. t goes back to 0, which also
@@ -211,31 +215,41 @@
     public void attack() {
         super.attack();
         if (!effectB[2] && !sEffectB[2]) {
-            if (effectB[1] || sEffectB[1]) {
-                if (tt % 0.6 < 0.3f) {
-                    w *= 1.05f;
-                    h *= 0.95f;
-                } else {
-                    w *= 0.95f;
-                    h *= 1.05f;
-                }
-            } else {
-                if (tt % 0.2 < 0.1f) {
-                    w *= 1.1f;
-                    h *= 0.9f;
-                } else {
-                    w *= 0.9f;
-                    h *= 1.1f;
-                }
-            }
-        }
-
-        // Resetting w and h to the base size undoes any compounded squash.
+            // A smaller pulse than the landing, also measured from ww and hh.
+            squash(pulse(0.05f, 0.1f));
+        }
+
+        // The next hop starts from the base size.
         if (t > 0.2) {
             state = 1;
             w = ww;
             h = hh;
         }
+    }
+
+    // Sets w and h from ww and hh. A positive amount widens and flattens, a negative amount
+    // narrows and stretches. The result depends only on the amount, never on the last frame.
+    private void squash(float amount) {
+        w = ww * (1 + amount);
+        h = hh * (1 - amount);
+    }
+
+    // The signed squash amount for the current point of the tt pulse: the slower rhythm with
+    // the slow amount while flag 1 is set, the faster rhythm with the fast amount otherwise.
+    private float pulse(float slow, float fast) {
+        if (effectB[1] || sEffectB[1]) {
+            return tt % 0.6 < 0.3f ? slow : -slow;
+        }
+        return tt % 0.2 < 0.1f ? fast : -fast;
+    }
+
+    // 1 at the moment of landing, falling linearly to 0 at t 1.8.
+    private float settle() {
+        if (landTime >= 1.8) {
+            return 0;
+        }
+        double f = (1.8 - t) / (1.8 - landTime);
+        return (float) Math.max(0, Math.min(1, f));
     }
 
     public void dead() {
